Every page of user search results sends its state changes through the main thread's queue one at a time, even when the code reporting them already runs on that thread. While someone scrolls quickly through results, that adds needless main-thread wakeups and delays the loading, success and error states behind other queued work.

Make each page load cost as few main-thread turns as possible. Observers may receive states earlier, and each one separately rather than merged. The states themselves, their order relative to the delivered list, the paging keys and retry must stay as they are.

Each page load reports its progress with `postValue`, which stores the value and queues a message so that the main thread can deliver it later. In `loadInitial`, `networkState` and `initialLoad` each post a loading value, and then `appExecutors.mainThread().execute` queues the block that creates the request. That is three separate pieces of main-thread work before the request is even set up. `loadAfter` does the same with two, and it runs for every further page while the user scrolls.

The result side has the same problem with less excuse. The handler passed to `initialLoad.addSource` is a `LiveData` observer, so it always runs on the main thread. Posting from there sends the value around the queue to reach the thread the code is already on. If a frame or a batch of row bindings is waiting, the success or error state lands behind it. Leaving aside what `BaseResource` and Paging queue themselves, a first page costs up to five queued items and every later page up to three.

I replace the posts with direct assignment to `value`. Assignment is only legal on the main thread, which holds in the handlers already. The loading states are the exception, because Paging probably calls the load methods from a background executor. So I move those assignments to the top of the block that already hops to the main thread. One hop then carries both the loading state and the request setup, and each load queues one item of its own.

Moving the loading states also matters for correctness. If only the results were assigned and loading stayed posted, a load started on the main thread with an executor that runs inline could set success first and then have the queued loading value overwrite it. With everything assigned in the same block, loading is always set before the source is attached, so no late loading value can follow a result. Keeping the posts and only trimming the hop is not an option either, since `addSource` itself needs the main thread.

The order between the states and the list needs care. Today the success states are posted and `callback.onResult` runs right after. If the callback delivers synchronously, the list arrives before the states. If it queues its own delivery, the states arrive first because their messages are older. Assigning the states in their current position would reverse the synchronous case. Calling `callback.onResult` first and assigning afterwards keeps both: a synchronous callback still beats the states, and a queued one still runs after them.

Take a first page that returns 20 users. Today success is queued for `networkState`, then for `initialLoad`, and the callback receives the items with a null previous key and next key 1. Afterwards the callback receives the same arguments, and both objects hold success before the handler returns. For `loadAfter` with key 3 and 7 users returned, the next key is null both before and after, while `networkState` changes to success in the same turn instead of a later one.

Observers can notice two things. States arrive earlier, inside the running main-thread turn, and they are no longer merged. `postValue` keeps only the newest value if several arrive before delivery, whereas assignment delivers each one to active observers. A success followed closely by the next page's loading state may therefore appear as two updates. The error branches stay safe under synchronous delivery because `retry` is set before the error is assigned, so an observer reacting immediately finds the right lambda. `loadAfter` still leaves the state of `initialLoad` untouched.

Tests should use a main executor that is drained by hand. They should check that one queued task sets loading and attaches the request, and that success or error is readable as soon as the response handler returns. A recording callback should pin the list-before-state order when delivery is synchronous, along with next key 1 for 20 users on the first page and a null key for a short later page. An error case should confirm that `retry` is set when the observer sees the error.

@@ -1,9 +1,11 @@
 /*
  * Loads user search results for a keyword string page by page for the Paging library, asking
- * apiService.searchUser for 20 items per page. Each load posts a loading state, then on the main
- * thread attaches the BaseResource response to initialLoad, drops it at success or error, and
- * passes the list to the Paging callback. Keys are page indices, and the offset is the key times
- * 20. A failed load leaves a retry lambda behind, and a successful one clears it.
+ * apiService.searchUser for 20 items per page. Each load hops to the main thread once, sets a
+ * loading state there, attaches the BaseResource response to initialLoad, drops it at success or
+ * error, and passes the list to the Paging callback. States are assigned directly instead of
+ * posted, because all of that code already runs on the main thread. Keys are page indices, and the
+ * offset is the key times 20. A failed load leaves a retry lambda behind, and a successful one
+ * clears it.
  */
 package com.drasadex.share.domain.moment
 
@@ -27,10 +29,12 @@
      * stops, and there is never a previous key.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
-        networkState.postValue(Resource.loading())
-        initialLoad.postValue(Resource.loading())
-        // The mediator's addSource is a main-thread call, hence the hop to the main executor.
+        // The mediator's addSource and assigning a LiveData value are main-thread calls, hence the
+        // hop to the main executor. The loading states share that hop with the request, so they
+        // cost no extra messages and always precede the result.
         appExecutors.mainThread().execute {
+            networkState.value = Resource.loading()
+            initialLoad.value = Resource.loading()
             val data = object : BaseResource<List<UserHead>>(appExecutors){
                 override fun createCall(): LiveData<ApiResponse<RsResult<List<UserHead>>>> {
                     return apiService.searchUser(SimplePage(0, 20, words))
@@ -44,25 +48,29 @@
                     // Missing data becomes an empty list, so paging ends.
                     val items = it.data ?: listOf()
                     retry = null
-                    networkState.postValue(Resource.success(items))
-                    initialLoad.postValue(Resource.success(items))
+                    // Assigning a value notifies observers at once, so the callback goes first: a
+                    // list it delivers synchronously still arrives before the success state.
                     callback.onResult(items, null, if (items.size == 20) 1 else null)
+                    networkState.value = Resource.success(items)
+                    initialLoad.value = Resource.success(items)
                 }else if (it.state == State.ERROR){
                     initialLoad.removeSource(data)
-                    // The retry reruns the first page with the same params and callback.
+                    // The retry reruns the first page with the same params and callback. It is set
+                    // before the error, which observers see immediately.
                     retry = {
                         loadInitial(params, callback)
                     }
-                    networkState.postValue(it)
-                    initialLoad.postValue(it)
+                    networkState.value = it
+                    initialLoad.value = it
                 }
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        networkState.postValue(Resource.loading())
+        // As in loadInitial, the loading state shares the single hop with the request.
         appExecutors.mainThread().execute {
+            networkState.value = Resource.loading()
             val data = object : BaseResource<List<UserHead>>(appExecutors){
                 override fun createCall(): LiveData<ApiResponse<RsResult<List<UserHead>>>> {
                     // For key 3 this asks for offset 60 and length 20.
@@ -76,17 +84,17 @@
                     initialLoad.removeSource(data)
                     val items = it.data ?: listOf()
                     retry = null
-                    networkState.postValue(Resource.success(items))
                     // At least 20 users lead to the next page index. Fewer end paging with a null
-                    // key.
+                    // key. The callback goes before the state here too, as in loadInitial.
                     callback.onResult(items, if (items.size >= 20) params.key + 1 else null)
+                    networkState.value = Resource.success(items)
                 }else if (it.state == State.ERROR){
                     initialLoad.removeSource(data)
                     // The retry replays this exact page.
                     retry = {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(it)
+                    networkState.value = it
                 }
             }
         }
